A term's related-term link is one-sided. When one term is linked to another as a related term, the other term does not link back. In a business glossary, "related" is normally a mutual relationship, so today a caller has to remember to make two separate calls in the right shape to keep both sides consistent. Undoing the link has the same problem. A call that repeats a link the term already has adds it again.

I want a way to link and unlink two related terms on both sides in one call. Repeating the call should not create duplicate links. There should also be a simple way to ask whether a term already lists another as related. The existing one-sided behaviour must stay exactly as it is for current callers.

Today addRelatedTerm hands the term straight to the factory's makeRefLink under the "relatedTerm" role. Then, if the returned Data has no definer, it resolves one in the CWMBUS namespace. The comment inside that method already says that self-links and repeats are not filtered. The comment on addNarrowerTerm says nothing on the other term is updated. removeRelatedTerm just calls delete("relatedTerm", term). So every link this class makes is recorded only on the object the method is called on. For narrower terms that is unavoidable, because this class has no inverse role to write on the other side. Related terms are different: the inverse of "relatedTerm" is "relatedTerm" itself, so the other side can be updated with the same public methods.

I don't want to change the one-argument addRelatedTerm or removeRelatedTerm. Other code may depend on them writing exactly one link, and the interface presumably declares them in that form. Instead I'll add overloads that take a boolean reciprocal flag. With false, each overload delegates unchanged to the one-argument form, so it behaves the same as today. With true, the add writes the missing side or sides, and the remove deletes both sides. I'll also add a small public query, isRelatedTerm, which checks getRelatedTerm().contains(term). The reciprocal add needs exactly that check, and callers can use it too.

To write the other side I'll call term.addRelatedTerm(this) and term.removeRelatedTerm(this) through the Term interface, not by reaching into another object's store. That way the other object's own definer resolution runs, as it does today when a caller links it directly. It also works for any Term implementation. This assumes the interface declares these methods, which is almost certainly so, because TermImpl implements them as plain public methods of Term. Putting a separate role or a link on the shared factory would invent a stored shape the model does not declare, so I'm not doing that.

The reciprocal add must be idempotent. It adds on this side only if isRelatedTerm(term) is false. On the other side it skips when term.getRelatedTerm() already contains this. A few edge cases need handling. If the term is this object, I stop after the first side, since that side already holds the self-link. If the term is null, the first call behaves like the one-argument form, since it passes null to makeRefLink as today. I then stop before dereferencing null on the other side. The reciprocal remove mirrors this: it deletes on this side, and then, unless the flag is false or the term is null or this, it asks the other term to delete its link back.

One assumption to verify: getLinkedObjects should return an empty collection, not null, when no links exist. Otherwise contains would fail on a fresh term. A test should check that.

Example: terms A and B start with no related terms. Today A.addRelatedTerm(B) leaves A's related terms as {B} and B's as empty. After the change, A.addRelatedTerm(B, true) leaves A with {B} and B with {A}. Calling it a second time changes nothing, because both contains checks now succeed. By contrast, calling A.addRelatedTerm(B) twice still goes to makeRefLink twice, as it does now. Then A.removeRelatedTerm(B, true) leaves both sides empty. A.addRelatedTerm(A, true) links A to itself once.

A test should cover these points:
- A reciprocal add writes both sides.
- Repeating a reciprocal add does not grow either collection.
- A reciprocal remove clears both sides.
- A self-link is recorded only once.
- The false flag matches the one-argument forms.

Some comments have to change along with the code. The header says add methods write through XMIObjectImpl or the factory; I'll extend it to mention the reciprocal related-term option. The comment in addRelatedTerm should point out that the filtering it says is absent is available through the reciprocal form. The narrowerTerm comment should say why no such option exists for that role: there is no broader-term role on the other side to write.

@@ -6,6 +6,8 @@
  * definer, it resolves the feature declaration in the model from getXMIModel, scoped by the Term
  * class declaration set in the constructor. Core features resolve in the CWM namespace and
  * Term-specific ones in CWMBUS, while getters and remove methods address the same role strings.
+ * Related terms can also be linked and unlinked on both sides at once through the overloads that
+ * take a reciprocal flag.
  */
 package org.omg.CWM.Analysis.BusinessNomenclature;
 
@@ -193,7 +195,7 @@
 public void addRelatedTerm(Term term) {
   Data data;
   // Passing this term itself, or a term already linked, is not filtered here; the outcome rests
-  // with makeRefLink.
+  // with makeRefLink. addRelatedTerm(term, true) skips links that already exist on either side.
   data = FactoryRegister.getFactory().makeRefLink(this, "relatedTerm", term);
   if (data.getXMIDefiner() != null) return;
   try {data.setXMIDefiner(getXMIModel().getDeclaration(new Namespace("CWMBUS", "org.omg.CWM1.0/BusinessNomenclature"), getXMIDefiner(), "relatedTerm", false));} catch (XMIException e) {} 
@@ -201,6 +203,35 @@
 public void removeRelatedTerm(Term term) {
   delete("relatedTerm", term);
 } // method
+/**
+ * Tells whether this term already lists the given term under "relatedTerm".
+ */
+public boolean isRelatedTerm(Term term) {
+  return getRelatedTerm().contains(term);
+} // method
+/**
+ * With reciprocal false this is addRelatedTerm(term). With reciprocal true each side gets a
+ * "relatedTerm" link to the other only if it lacks one, so repeated calls add nothing further;
+ * a self-link is recorded once.
+ */
+public void addRelatedTerm(Term term, boolean reciprocal) {
+  if (!reciprocal) {
+    addRelatedTerm(term);
+    return;
+  }
+  if (!isRelatedTerm(term)) addRelatedTerm(term);
+  if (term == null || term == this || term.getRelatedTerm().contains(this)) return;
+  term.addRelatedTerm(this);
+} // method
+/**
+ * With reciprocal false this is removeRelatedTerm(term). With reciprocal true the other term's
+ * "relatedTerm" link back to this term is deleted as well.
+ */
+public void removeRelatedTerm(Term term, boolean reciprocal) {
+  removeRelatedTerm(term);
+  if (!reciprocal || term == null || term == this) return;
+  term.removeRelatedTerm(this);
+} // method
 public Collection getPreferredTerm() {
   return getLinkedObjects("preferredTerm");
 } // method
@@ -222,7 +253,8 @@
 } // method
 public void addNarrowerTerm(Term term) {
   Data data;
-  // Adds under "narrowerTerm" on this term only; nothing on the other term is updated here.
+  // Adds under "narrowerTerm" on this term only; nothing on the other term is updated here, and
+  // unlike relatedTerm there is no reciprocal form, since no broader-term role exists to write.
   data = FactoryRegister.getFactory().makeRefLink(this, "narrowerTerm", term);
   if (data.getXMIDefiner() != null) return;
   try {data.setXMIDefiner(getXMIModel().getDeclaration(new Namespace("CWMBUS", "org.omg.CWM1.0/BusinessNomenclature"), getXMIDefiner(), "narrowerTerm", false));} catch (XMIException e) {}
